RoundCorner can only draw solid borders. Both the uniformly rounded boxes and the single-bottom-corner boxes should also accept a dashed outline, given a dash length and gap, so dashed frames no longer need a hand-built drawable. Existing constructors must behave as they do today.

Every constructor that draws a border goes through the two-argument setStroke(strokeWidth, strokeColor). That includes the full Context overload with explicit color, radius, width and stroke color, and the bottomLeft overload with the same arguments. GradientDrawable itself offers a four-argument setStroke that takes a dash width and a dash gap. This class never exposes it, so any screen that wants a dashed frame has to skip RoundCorner and configure a GradientDrawable by hand.

I am adding two overloads that mirror the two fullest existing ones and end in float dashWidth and float dashGap. The first covers the uniform radius and the second covers the single rounded bottom corner. Rather than repeat the color, shape and radius setup again, each one chains to an existing constructor with this(...). The uniform one uses (context, color, radius). The bottom-corner one uses (context, color, radius, bottomLeft), which already builds the eight-value radii array. Each then calls setStroke(strokeWidth, strokeColor, dashWidth, dashGap). I considered adding a dashed flag to the existing signatures, but that would change overloads that callers already use. New trailing float parameters keep every current call resolving exactly as before. That matters for calls such as RoundCorner(context, -1, 0, width, -1644826) and the many RoundCorner(Color.WHITE, px) calls, because neither signature is touched.

The new signatures do not clash with existing ones. The uniform one is (Context, int, int, int, int, float, float). The bottom-corner one is (Context, int, int, boolean, int, int, float, float). A call that passes int literals for the dash values still picks the new overload through widening, since nothing else has seven or eight parameters. For example, (ctx, WHITE, 8, 2, 0xFF808080, 6f, 4f) gives a white box with corner radius 8 and a 2px gray border drawn as 6px dashes with 4px gaps. Today the closest call, (ctx, WHITE, 8, 2, 0xFF808080), only gives a solid border. A dashWidth of 0 falls back to a solid line in GradientDrawable, so the new overloads degrade gracefully.

A test should check that the bottomLeft dashed variant still leaves the top corners square and rounds only the requested bottom corner. It should also check that the stroke is applied after the radii, so chaining does not lose the dash settings.

@@ -62,6 +62,14 @@
         setStroke(strokeWidth, strokeColor);
     }
 
+    /**
+     * Uniformly rounded rectangle with a dashed border; a dashWidth of 0 draws a solid line.
+     */
+    public RoundCorner(Context context, int color, int radius, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        this(context, color, radius);
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
     public RoundCorner(Context context, int color, int radius, boolean bottomLeft) {
         setColor(color);
         setShape(0);
@@ -107,4 +115,12 @@
         setCornerRadii(fArr);
         setStroke(strokeWidth, strokeColor);
     }
+
+    /**
+     * Rounds only one bottom corner, like the bottomLeft overloads, and draws a dashed border.
+     */
+    public RoundCorner(Context context, int color, int radius, boolean bottomLeft, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        this(context, color, radius, bottomLeft);
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
 }
